The coach contact card appears whenever the coach's profile is visible, even if the coach has chosen to show neither phone, email nor website. The user then sees a card titled as contact information with nothing in it and nothing to tap. The card should appear only when the visible profile offers at least one contact entry, and should be hidden otherwise. If a later profile does offer an entry, the card should come back. Profiles with one or more entries must keep the same title, entries and entry order, and invisible profiles must still hide the card.

The branch for code 8 receives a `CoachProfile`, stores it in `presenter.coachProfile`, and then decides whether the contact card is shown. That decision rests on `item.isVisible` alone. When it is true, `showCard()` and `setCardTitle()` run immediately, and only afterwards does the code work out which contact entries exist.

The entries depend on three separate flags: `showPhone`, `showEmail` and `showWebsite`. Each flag adds one `NavigationCardItem` to a list that starts empty. Nothing connects the flags to `isVisible`, so a visible profile can have all three set to false. The existing comment even says so: such a profile still shows the card, with an empty contact list. I read that as a description of a defect, because a titled card without any entry gives the user nothing to do.

The cause is therefore the order of the work. The card is shown before the code knows whether there is anything to put in it, and the resulting list is never checked. `hideCard()` is already the established response to a profile that should not produce a card, so I do not need a new view state or a message for the empty case. I only need the decision to take the collected entries into account.

Take a profile with `isVisible` true and `showPhone`, `showEmail` and `showWebsite` all false. Under the present lines the view receives `showCard()`, then `setCardTitle()` with the contact string, then `setContactItems()` with a list of size 0. Under the new lines the list is built first and has size 0, so the condition is false, and the only call the view receives is `hideCard()`.

Now take a visible profile with `showPhone` false and the other two flags true. The present lines show the card, set the title and pass two entries, `type_email` followed by `type_website`. The new lines make the same three view calls in the same order, and the list holds the same two entries in the same order. The only difference is that the list exists before `showCard()` is called, which the view has no way to notice.

The smallest alternative would be to test the three flags directly in the condition, something like `item.showPhone || item.showEmail || item.showWebsite`. I do not want that, because it states the rule for what counts as an entry twice. If someone later adds a fourth kind of contact entry and forgets the condition, a profile offering only that kind would have its card wrongly hidden. Checking the list itself means the decision always follows from what would really be displayed.

Another option is to leave the branch as it is and call `hideCard()` after the list turns out to be empty. That would show the card and set its title only to hide it again straight away. Depending on how the view implements those calls, this could cause a visible flicker or a needless layout pass. Deciding once, before any view call, avoids the question entirely and leaves each emission with either the three showing calls or the single hiding call.

Since the entries have to be known before the condition, the code that builds them must move ahead of it. I put it in a private function, `contactItemsFor`, which takes the profile and returns the list. Building the list inline above the condition would also work, but it would put more than twenty lines between storing the profile and deciding about the card. With the function, the branch reads as collecting entries, checking, then showing or hiding. The function reads the flags from its `profile` parameter, so it no longer needs `presenter.coachProfile!!`. The branch has just assigned `item` to that property, so the same profile is meant, and passing it explicitly makes that obvious.

I keep `item.isVisible` in the condition rather than moving it into the function. An invisible profile may well have `showPhone` set to true, so its list can be non-empty, and it must still hide the card. Both conditions are needed, and having them side by side makes that clear. The function then has one job, listing the entries a profile offers, and does not need to know about visibility. For an invisible profile the list is built and then discarded, which costs at most three small objects.

The presenter subscribes to `CoachDetailsBus.sCoachProfile`, so more than one profile can probably arrive while the screen is open. The new condition is evaluated from scratch on every emission. If a profile without entries is followed by one with `showEmail` true, the card is shown again with its title and a list of one entry. In the opposite order, the second emission hides the card. The view probably keeps its old entries while hidden, but this is already the case when an invisible profile arrives, and the next showing emission passes a complete new list.

The function returns an `ArrayList<NavigationCardItem>`, the same type that the branch passes to `setContactItems()` today, so the call compiles whatever list type the view declares. No constructor changes and the code number 8 stays the same, so the subscription that passes `ActionDispatcher(this)` is unaffected. The comments do need attention: the one saying that an empty contact list still shows the card becomes false and has to go, and the new one should give both reasons for hiding. I also add a sentence to the file header, because the rule concerns what the user sees.

A test should send profiles through `call()` with a mocked view. The essential case is a visible profile with all three flags false, which must result in `hideCard()` and no call to `showCard()`, `setCardTitle()` or `setContactItems()`. A visible profile with only one flag set guards the boundary at a single entry, and one with all three set should pin the order phone, email, website. An invisible profile with all flags true must still hide the card. Finally, sending an empty profile and then one with an entry to the same presenter confirms that the card returns.

@@ -6,7 +6,8 @@
  * runs that branch's handler. The primary constructor is private, so code and target can only be
  * paired through those constructors. The item type still depends on what the subscribed stream
  * emits. Handlers write presenter state (query, coachProfile, products, isExpanded) and then drive
- * the presenter's view directly.
+ * the presenter's view directly. The coach contact card is shown only when the profile offers at
+ * least one contact entry.
  */
 package app.ixretix
 
@@ -128,39 +129,13 @@
                 val presenter = target as CoachContactInfoPresenter
                 presenter.coachProfile = item as CoachProfile
                 // The profile was already cast with "as CoachProfile" above, so item is smart-cast
-                // here and isVisible can be read directly. An invisible profile only hides the
-                // card.
-                if (item.isVisible) {
+                // here and can be used directly. The entries are collected before any view call,
+                // because the card is shown only when there is something to list. An invisible
+                // profile, or one with all three show flags false, only hides the card.
+                val navigationCardItems = contactItemsFor(item)
+                if (item.isVisible && navigationCardItems.isNotEmpty()) {
                     presenter.view.showCard()
                     presenter.view.setCardTitle(presenter.resourceRetriever.getString(R.string.contact))
-                    // Entries are appended in fixed order (phone, email, website), each only when
-                    // its show flag is set. A profile with all three flags false still shows the
-                    // card, with an empty contact list.
-                    val navigationCardItems = ArrayList<NavigationCardItem>()
-                    if (presenter.coachProfile!!.showPhone) {
-                        navigationCardItems.add(
-                                NavigationCardItem(
-                                        R.drawable.ic_phone,
-                                        R.string.phone,
-                                        type = "type_phone"
-                                ))
-                    }
-                    if (presenter.coachProfile!!.showEmail) {
-                        navigationCardItems.add(
-                                NavigationCardItem(
-                                        R.drawable.ic_chat,
-                                        R.string.email,
-                                        type = "type_email"
-                                ))
-                    }
-                    if (presenter.coachProfile!!.showWebsite) {
-                        navigationCardItems.add(
-                                NavigationCardItem(
-                                        R.drawable.ic_globe,
-                                        R.string.website,
-                                        type = "type_website"
-                                ))
-                    }
                     presenter.view.setContactItems(navigationCardItems)
                 } else {
                     presenter.view.hideCard()
@@ -270,6 +245,40 @@
     }
 
     /**
+     * Lists the contact entries that [profile] offers, in fixed order (phone, email, website), each
+     * only when its show flag is set. The list is empty when all three flags are false. Whether the
+     * profile itself is visible is left to the caller.
+     */
+    private fun contactItemsFor(profile: CoachProfile): ArrayList<NavigationCardItem> {
+        val navigationCardItems = ArrayList<NavigationCardItem>()
+        if (profile.showPhone) {
+            navigationCardItems.add(
+                    NavigationCardItem(
+                            R.drawable.ic_phone,
+                            R.string.phone,
+                            type = "type_phone"
+                    ))
+        }
+        if (profile.showEmail) {
+            navigationCardItems.add(
+                    NavigationCardItem(
+                            R.drawable.ic_chat,
+                            R.string.email,
+                            type = "type_email"
+                    ))
+        }
+        if (profile.showWebsite) {
+            navigationCardItems.add(
+                    NavigationCardItem(
+                            R.drawable.ic_globe,
+                            R.string.website,
+                            type = "type_website"
+                    ))
+        }
+        return navigationCardItems
+    }
+
+    /**
      * Each constructor fixes the code that call() switches on. Codes 0 through 11 must stay
      * aligned with the when branches of the same number; adding a target means adding both a
      * constructor and a branch.
